The lockscreen treats every status other than OFF the same way. Back presses are always ignored, so a user whose status is only OPTIONAL is locked out just as firmly as one whose status is REQUIRED. With OPTIONAL, Back should close the lockscreen, and it should stay closed when app screens resume or the same status arrives again. REQUIRED must keep ignoring Back and must bring the lockscreen up even after an earlier dismissal. A lockscreen that is needed again while the previous one is still closing must also appear and work normally. The SMS send mode should keep following the status alone.

The lockscreen takes a LockScreenStatus, but updateLockScreenStatus only asks one question of it: is it OFF or not. OFF finishes the running instance and sets the SMS send mode to 2; everything else goes into one branch that starts the activity if none is tracked and the app is in front, then sets the mode to 3. The difference between REQUIRED and OPTIONAL is lost at that point, and nothing later recovers it.

The other half of the problem is onBackPressed, which has an empty body. That is right for REQUIRED, where the screen has to stay. For OPTIONAL the head unit is saying that the lockscreen is not mandatory, and swallowing the key leaves the user with no deliberate way to close it from the phone. The latest status is already kept in LOCKSCREEN_STATUS, so the back handler has what it needs to tell the two apart.

Simply finishing the activity on Back is not enough. The resume callback calls updateLockScreenStatus with the stored status every time an activity of the app resumes. If the user closes an OPTIONAL lockscreen and nothing remembers it, a later resume finds no tracked instance and starts the lockscreen again. A repeated OPTIONAL status does the same. The user's choice therefore has to be remembered outside the activity instance, next to the other static state.

I want that memory to be as short as possible. A dismissal answers one OPTIONAL period, so any status that is not OPTIONAL should wipe it. Clearing it at the top of updateLockScreenStatus, before any decision is taken, covers both REQUIRED and OFF in one place. It also means that a dismissal cannot hold back a REQUIRED lockscreen, which is the one outcome that must never happen.

One alternative is to turn LOCKSCREEN_STATUS into OFF when the user presses Back. That would be smaller, but it would make the stored status untrue, and the next resume would then reapply OFF and switch the send mode to 2 although the last reported status is still OPTIONAL. Another is never to start a lockscreen for OPTIONAL at all. That takes away a screen users get today, while the aim is only to let them close it. A separate boolean avoids both problems.

The send mode deserves a clear decision. It is set from the status today, and I keep it that way: 3 for REQUIRED and OPTIONAL, 2 for OFF. Pressing Back does not touch it. Closing a screen on the phone says nothing about whether the status has ended, so tying the mode to the dismissal would mix two different things.

Making the screen closable exposes a timing weakness in how the instance is tracked. At present LOCKSCREEN_INSTANCE is only cleared in onDestroy, and that can come some time after finish. Suppose the user dismisses an OPTIONAL lockscreen and REQUIRED arrives before the old activity is destroyed. The reference is still set, so the start condition fails and no lockscreen appears until some later resume or status. OFF followed quickly by REQUIRED already has this gap today. The fix is to drop the reference at the moment the activity is told to finish.

Dropping it early has a consequence in onDestroy. The old activity may now be destroyed after its successor has run onCreate, which tracks the successor and sets the app active. The present onDestroy clears both without checking, so the late teardown would mark the app inactive under a visible lockscreen and forget the new instance, and a later OFF would then have nothing to finish. So onDestroy has to look first: if another instance is tracked, it leaves both alone. If the reference is null or still points at this activity, it does what it does now.

The null case in that check matters. After a normal close the reference is already null by the time onDestroy runs, and the app still has to be set inactive. The same is true when onCreate finds that the status has gone back to OFF: the activity closes at once, onCreate still calls setActive(true), and the later onDestroy must undo it. Testing only for equality with this would leave the app active in both cases.

Take a concrete sequence: an OPTIONAL status while the app is in front, Back, then another app screen resumes. Under the present lines the first step starts the lockscreen and sets mode 3, Back does nothing, and the user stays on the lockscreen. Under the new lines Back sets the dismissal to true and finishes the activity; the resume reapplies OPTIONAL, finds the dismissal set, starts nothing and sets mode 3 again. If REQUIRED arrives next, the dismissal goes back to false and the lockscreen starts, because the reference is null and the app is running.

With REQUIRED from the start, Back leaves the screen up both before and after, since the handler acts only when the stored status equals OPTIONAL. If the status then relaxes from REQUIRED to OPTIONAL, the lockscreen already on display stays there and Back begins to work. I prefer that to closing it automatically, because an OPTIONAL status on its own shows the lockscreen today and should go on doing so.

Leaving the lockscreen by another route, such as the home key, does not count as a dismissal. The launch flags already keep it out of the history, and when the user returns to the app the resume callback can bring it back as it does now. Only Back is a clear request to close this screen, so only Back sets the flag. A REQUIRED status that arrives in the background still waits for the next resume, because the check on ACTIVITY_RUNNING stays in front of the launch.

For structure, I pull starting and closing out into two small private helpers. Closing is now needed for OFF, for a dismissal and from the back handler, and the pairing of clearing the reference with calling finish should exist only once. The launch code moves over with its intent flags as they are, which lets the status method read as a plain decision. The public signatures stay the same, so callers passing a status need no change. The comments about back presses, onCreate and resume each need a few words, because a dismissal is now another reason for the screen to close or stay closed.

Tests should pin the status transitions: OPTIONAL plus Back closes the screen and it stays closed over a resume and a repeated OPTIONAL; REQUIRED plus Back does nothing; OPTIONAL, Back, REQUIRED starts a new lockscreen; and OPTIONAL, Back, OFF, OPTIONAL shows it again. One more should create a second instance before the first is destroyed, then check that the app is still active and that OFF finishes the second one. Mode 3 should hold throughout every non-OFF step. The layout probably gives no hint that Back works, and whether it should is a separate design question.

@@ -22,6 +22,8 @@
 	private static Application.ActivityLifecycleCallbacks ACTIVITY_LIFECYCLE_CALLBACK;
 	private static Application APPLICATION;
 	private static Activity LOCKSCREEN_INSTANCE;
+	// True once the user has closed an OPTIONAL lockscreen, until a different status arrives.
+	private static boolean LOCKSCREEN_DISMISSED = false;
 
     /**
      * Registers activity lifecycle callbacks with the application. These track whether an activity of the app
@@ -43,7 +45,8 @@
         		    public void onActivityResumed(Activity instance) 
         		    {		    	
         		    	// Reapplying the stored status starts a lockscreen that was requested
-        		    	// while the app was in the background.
+        		    	// while the app was in the background. One that the user has dismissed
+        		    	// stays closed.
         		    	ACTIVITY_RUNNING = true;
         		    	updateLockScreenStatus(LOCKSCREEN_STATUS);
         		    	
@@ -84,36 +87,75 @@
     	}
 	}
 	
+	/**
+	 * Shows or closes the lockscreen to match the given status. The user can close an OPTIONAL
+	 * lockscreen with the back key. It then stays closed until a different status has arrived.
+	 * @param status The latest lockscreen status
+	 */
 	public static void updateLockScreenStatus(LockScreenStatus status)
 	{
-		// Stored first so a later resume or onCreate can reapply the latest status.
+		// Stored first so a later resume, back press or onCreate uses the latest status.
 		LOCKSCREEN_STATUS = status;
 		
+		// A dismissal only counts for the OPTIONAL period in which the user made it.
+		if(!status.equals(LockScreenStatus.OPTIONAL))
+		{
+			LOCKSCREEN_DISMISSED = false;
+		}
+		
 		if(status.equals(LockScreenStatus.OFF))
 		{
-		    if(null != LOCKSCREEN_INSTANCE)
+			hideLockScreen();
+			G.get().getBriroto().setSmsSendMode(2);
+		}
+		else
+		{
+			if(LOCKSCREEN_DISMISSED)
 			{
-		        LOCKSCREEN_INSTANCE.finish();
-		    }
-			G.get().getBriroto().setSmsSendMode(2);
-		}
-		else
-		{
-            // Do not spawn the lockscreen if the phone is in the 'background'
-			if(null == LOCKSCREEN_INSTANCE && ACTIVITY_RUNNING)
+				hideLockScreen();
+			}
+			else
 			{
-                Intent i = new Intent(APPLICATION, SdlLockScreenActivity.class);
-                // Required because the activity is started from the application context, not an
-                // activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // The lockscreen leaves no back-stack entry once the user navigates away from it.
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                APPLICATION.startActivity(i);
-            }
+				showLockScreen();
+			}
 		
+			// Follows the status alone, whether or not the user has closed the lockscreen.
 			G.get().getBriroto().setSmsSendMode(3);
+		}
+	}
+
+	/**
+	 * Starts the lockscreen unless one is already tracked.
+	 */
+	private static void showLockScreen()
+	{
+		// Do not spawn the lockscreen if the phone is in the 'background'
+		if(null == LOCKSCREEN_INSTANCE && ACTIVITY_RUNNING)
+		{
+			Intent i = new Intent(APPLICATION, SdlLockScreenActivity.class);
+			// Required because the activity is started from the application context, not an
+			// activity.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			// The lockscreen leaves no back-stack entry once the user navigates away from it.
+			i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+			APPLICATION.startActivity(i);
+		}
+	}
+
+	/**
+	 * Finishes the tracked lockscreen, if there is one.
+	 */
+	private static void hideLockScreen()
+	{
+		final Activity lockscreen = LOCKSCREEN_INSTANCE;
+		if(null != lockscreen)
+		{
+			// Forgotten right away, since onDestroy can come much later and a new lockscreen may
+			// be needed before then.
+			LOCKSCREEN_INSTANCE = null;
+			lockscreen.finish();
 		}
 	}
 
@@ -124,9 +166,19 @@
 	}
 
     /**
-     * Back presses are ignored, so only an OFF status or leaving the screen closes it.
+     * Closes an OPTIONAL lockscreen and remembers that the user did so. In any other status back
+     * presses are ignored, so only an OFF status or leaving the screen closes it.
      */
-    @Override public void onBackPressed() {}
+    @Override
+    public void onBackPressed()
+    {
+        if(LOCKSCREEN_STATUS.equals(LockScreenStatus.OPTIONAL))
+        {
+            // Set before closing so the resume of the screen below does not start a new one.
+            LOCKSCREEN_DISMISSED = true;
+            hideLockScreen();
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -136,7 +188,7 @@
         setContentView(R.layout.activity_sdl_lock_screen);
 
         // Set before reapplying the status so this call does not start a second copy, and an OFF
-        // status finishes it at once.
+        // status or an earlier dismissal finishes it at once.
         LOCKSCREEN_INSTANCE = this;
         
         updateLockScreenStatus(LOCKSCREEN_STATUS);
@@ -147,11 +199,16 @@
     @Override
     protected void onDestroy() 
     {
-        // Set app as 'not active' for Briroto SDK
-        G.get().setActive(false);
-        
-        // Cleared so the next non-OFF status can start a new lockscreen.
-        LOCKSCREEN_INSTANCE = null;
+        // A lockscreen created while this one was closing has already taken over. The reference
+        // and the 'active' state belong to it then, so both are left alone.
+        if(null == LOCKSCREEN_INSTANCE || this == LOCKSCREEN_INSTANCE)
+        {
+            // Set app as 'not active' for the SDK
+            G.get().setActive(false);
+
+            // Cleared so the next non-OFF status can start a new lockscreen.
+            LOCKSCREEN_INSTANCE = null;
+        }
 
         super.onDestroy();
     }
